The permission dialog forgets that it sent the user to a settings screen if the activity is recreated in the meantime, for example by a rotation or by the system reclaiming the process. The user grants the permission, comes back, and the dialog just sits there without reporting the grant. In the same situation, an exact-alarm screen that closes at once is reported as cancelled instead of falling back to app details. The dialog should recognise the return in both cases, for every permission type that is checked on resume. Results without a recreation must stay as they are.

The dialog learns its answer in one of two ways. Either an activity-result callback fires, or a pending flag is set before the user leaves and `onResume` uses that flag to decide which check to run. The second way exists because some screens are opened with plain `startActivity`, which gives no callback. So for those screens the flag is the only link between the button click and the answer.

That link is weak, because all the flags are ordinary fields initialised to `false`. `pendingRequestTime` is likewise an ordinary field that starts at `0L`. When the activity is recreated while a settings screen is in front, a new fragment instance is built, and `onCreate` reads only the permission type from the arguments. The type survives, but the fact that a return is expected does not.

Take a device on API 30 and a dialog of type `PERMISSION_NOTIFICATION`. The click sets `pendingNotification` to `true` and opens notification settings. If the device is rotated there and the user allows notifications, the new instance resumes with all flags `false`. No branch in `onResume` matches, nothing is posted, and the dialog stays open although the permission is held. With the state restored, `onResume` finds the check pending, `areNotificationsAllowed()` returns `true`, and `PERMISSION_GRANTED` is posted.

The exact-alarm path fails differently. `settingsLauncher` subtracts `pendingRequestTime` from the current time and treats anything below 1500 ms as a screen that never opened. Suppose the result arrives 800 ms after the click, but in a recreated instance. The stamp is then `0L`, so `elapsed` is the whole epoch time, the quick-return branch is skipped, and a missing permission is reported as `CANCELLED`. With the stamp restored, `elapsed` is 800, `pendingSettingsReturn` becomes `true`, and the next resume opens app details.

The smallest fix would be to save all six type flags as they are. I do not want that, because the flags carry no more information than the permission type already does. The click listener sets `pendingNotification` only for the notification type, `pendingMedia` only for the media type, and so on. Six saved booleans would mean six keys that have to stay in step with the fields, for something that is really one yes-or-no question.

I therefore use a single `pendingCheck` and let `permissionType` say what to check. The type is read from the arguments in `onCreate`, before any callback or resume needs it, so the flag and the type together restore the full meaning. It also settles `pendingLocation` and `pendingFullScreen`, which have branches in `onResume` although the click handling for those types relies on launchers instead.

The check itself moves into `isPermissionGranted()`, a `when` over the type that uses the same `PermissionChecker` methods as the old branches. The media case keeps its `checkSelfPermission` call, with `READ_MEDIA_AUDIO` from API 33 and `READ_EXTERNAL_STORAGE` below that. The settings, full-screen and DND callbacks ask the same question, so they can share it. An unknown type answers `false`, which matches today's behaviour of reporting nothing on resume.

For storage I use the saved instance state and not a `ViewModel` or the preferences. The data is two booleans and a `Long`, it belongs to one open dialog, and it should disappear with that dialog. A `ViewModel` alone would not survive the process being reclaimed while the user is in settings. Preferences would outlive the dialog and could leave a stale pending check for the next one. `onSaveInstanceState` has to call `super`, because `DialogFragment` saves its own dialog state there.

The stamp comes from `System.currentTimeMillis()`, so it still makes sense after a process restart. It is open to a clock change while the user is away, but that is equally true today, and I leave the time source and the 1500 ms limit alone. `pendingSettingsReturn` normally lives only from the callback to the following resume, but I save it with the rest so that no gap remains between those two points.

The order of callback and resume matters more once `pendingCheck` can be restored as `true`. In `settingsLauncher` the flag is still cleared first, so the resume that follows does not run a second exact-alarm check. For the other launchers, `finishWithResult` clears both pending booleans before it posts. That replaces the separate resets in the grant branches and also covers the denial branches, so an answered dialog has nothing left for `onResume` to report.

The callbacks for runtime requests then differ only in how they compute a boolean, and `finishWithAnswer` maps that to `PERMISSION_GRANTED` or `CANCELLED`. The conditions themselves do not change: the two location launchers still require every value in the map to be `true`. The DND callback must not use this helper, because it posts only on a grant and leaves the dialog open otherwise, and that has to stay.

On resume, the flag is still cleared before the check. If the user comes back without granting, the dialog stays open and waits for another click, as it does now. The alarm type from API 33 opens notification settings without marking anything pending, and I keep that too: there is no check on that path today, and choosing one would be a separate decision about behaviour.

Other code in the package works with `finishWithResult`, `pendingRequestTime` and `pendingSettingsReturn` by name, so these keep their names and types. Several screens create the dialog through the empty constructor, and that is unaffected, since the new state arrives only through the bundle. The result key and its contents are also the same, so listeners need no change beyond receiving grants that were lost before.

A test should recreate the fragment between the click and the return. With notifications allowed below API 33, it should expect exactly one `PERMISSION_GRANTED`; with them still blocked, it should expect no result and an open dialog. For the exact-alarm type, a recreated instance with a stamp 800 ms old should go to app details, and one with a stamp 5000 ms old should report the checked state. A last case should recreate the fragment while app details is open as the fallback, because that return depends on the restored flag as well.

@@ -2,8 +2,10 @@
  * Shows a dialog that explains one kind of permission, taken from the fragment arguments. The
  * dialog then asks for it through a runtime request or a system settings screen. The positive
  * button's listener picks the request for the current type and API level. Answers come back in one
- * of two ways: through an activity-result callback, or through a pending flag that onResume checks
+ * of two ways: through an activity-result callback, or through a pending check that onResume runs
  * against PermissionChecker when the user returns from a screen opened with plain startActivity.
+ * The pending state is part of the saved instance state, so a dialog that is recreated while the
+ * user is away still recognises the return.
  * Every outcome goes through finishWithResult. It posts a PermissionResult under the fragment
  * result key "PERMISSION_REQUEST" and dismisses the dialog. A denied check inside onResume leaves
  * the dialog open for another try.
@@ -59,18 +61,16 @@
     private lateinit var permissionType: PermissionType
 
     /**
-     * Each pending flag marks that a settings screen or request is open for that type, so onResume
-     * knows which check to run once the user comes back.
-     */
-    private var pendingExactAlarm = false
-    private var pendingNotification = false
-    private var pendingLocation = false
-    private var pendingMedia = false
-    private var pendingFullScreen = false
-    private var pendingBackgroundLocation = false
+     * Marks that a settings screen or request is open whose answer onResume has to check once the
+     * user comes back. One flag is enough: a dialog asks for a single permissionType, and
+     * isPermissionGranted picks the check that belongs to it. Kept across recreation by
+     * onSaveInstanceState.
+     */
+    private var pendingCheck = false
     /**
      * Stamped on every button click; settingsLauncher uses it to measure how long the user stayed
-     * away.
+     * away. Kept across recreation, because a lost stamp would make every return look like a long
+     * one.
      */
     private var pendingRequestTime = 0L
 
@@ -88,37 +88,22 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (isGranted) {
-            // This launcher serves both the notification request and the pre-33 media request.
-            pendingMedia = false
-            // A denial reports CANCELLED and dismisses the dialog, so there is no second attempt
-            // from the same dialog.
-            finishWithResult(PermissionStatus.PERMISSION_GRANTED)
-        } else {
-            finishWithResult(PermissionStatus.CANCELLED)
-        }
+        // This launcher serves both the notification request and the pre-33 media request. A denial
+        // reports CANCELLED and dismisses the dialog, so there is no second attempt from the same
+        // dialog.
+        finishWithAnswer(isGranted)
     }
 
     private val locationLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        if (permissions.values.all { it }) {
-            pendingLocation = false
-            finishWithResult(PermissionStatus.PERMISSION_GRANTED)
-        } else {
-            finishWithResult(PermissionStatus.CANCELLED)
-        }
+        finishWithAnswer(permissions.values.all { it })
     }
 
     private val backgroundLocationLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        if (permissions.values.all { it }) {
-            pendingBackgroundLocation = false
-            finishWithResult(PermissionStatus.PERMISSION_GRANTED)
-        } else {
-            finishWithResult(PermissionStatus.CANCELLED)
-        }
+        finishWithAnswer(permissions.values.all { it })
     }
 
     private val settingsLauncher = registerForActivityResult(
@@ -129,26 +114,19 @@
         val elapsed = System.currentTimeMillis() - pendingRequestTime
         // Cleared here so the onResume that follows does not run its own exact-alarm check for
         // this return.
-        pendingExactAlarm = false
+        pendingCheck = false
         // A very quick return means the settings screen did not open; fall back on resume
         if (elapsed < 1500) {
             pendingSettingsReturn = true
-        } else if ((exactAlarmPermissions as PermissionChecker).canScheduleAlarms()) {
-            finishWithResult(PermissionStatus.PERMISSION_GRANTED)
         } else {
-            finishWithResult(PermissionStatus.CANCELLED)
+            finishWithAnswer(isPermissionGranted())
         }
     }
 
     private val mediaLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (isGranted) {
-            pendingMedia = false
-            finishWithResult(PermissionStatus.PERMISSION_GRANTED)
-        } else {
-            finishWithResult(PermissionStatus.CANCELLED)
-        }
+        finishWithAnswer(isGranted)
     }
 
     private val overlayLauncher = registerForActivityResult(
@@ -156,25 +134,28 @@
     ) {
         // Checks the actual full-screen permission state rather than the activity result code,
         // since a settings screen gives no meaningful result.
-        if ((exactAlarmPermissions as PermissionChecker).canShowFullScreenIntent()) {
-            pendingFullScreen = false
-            finishWithResult(PermissionStatus.PERMISSION_GRANTED)
-        } else {
-            finishWithResult(PermissionStatus.CANCELLED)
-        }
+        finishWithAnswer(isPermissionGranted())
     }
 
     private val dndSettingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // DND access is checked again through the permission checker.
-        if ((exactAlarmPermissions as PermissionChecker).isDndAccessGranted()) {
+        // DND access is checked again through the permission checker. Without it the dialog stays
+        // open and posts nothing.
+        if (isPermissionGranted()) {
             finishWithResult(PermissionStatus.PERMISSION_GRANTED)
         }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Keys of the pending state in the saved instance state.
+         */
+        private const val STATE_PENDING_CHECK = "PENDING_CHECK"
+        private const val STATE_PENDING_REQUEST_TIME = "PENDING_REQUEST_TIME"
+        private const val STATE_PENDING_SETTINGS_RETURN = "PENDING_SETTINGS_RETURN"
     }
 
     /**
@@ -201,7 +182,7 @@
                             if (Build.VERSION.SDK_INT >= 33)
                                 fragment.openNotificationSettings()
                             else {
-                                fragment.pendingExactAlarm = true
+                                fragment.pendingCheck = true
                                 fragment.settingsLauncher.launch(Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:${fragment.requireContext().packageName}")))
                             }
                         }
@@ -213,7 +194,7 @@
                             if (Build.VERSION.SDK_INT >= 33)
                                 fragment.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                             else {
-                                fragment.pendingNotification = true
+                                fragment.pendingCheck = true
                                 fragment.openNotificationSettings()
                             }
                         }
@@ -231,7 +212,7 @@
                         // grant. Below 33 the READ_EXTERNAL_STORAGE request is launched only when
                         // it is not yet granted; when it is already granted, nothing launches.
                         PermissionType.PERMISSION_MEDIA -> {
-                            fragment.pendingMedia = true
+                            fragment.pendingCheck = true
                             if (Build.VERSION.SDK_INT >= 33)
                                 fragment.mediaLauncher.launch(
                                     Manifest.permission.READ_MEDIA_AUDIO
@@ -276,7 +257,7 @@
                                     arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                                 )
                             } else {
-                                fragment.pendingBackgroundLocation = true
+                                fragment.pendingCheck = true
                                 fragment.openAppDetailsSettings()
                             }
                         }
@@ -339,6 +320,23 @@
                     @Suppress("DEPRECATION")
                     arguments?.getSerializable("PERMISSION_TYPE") as PermissionType?
                 ) ?: PermissionType.PERMISSION_NOTIFICATION
+        // Restored before any activity-result callback or onResume of the new instance reads it.
+        savedInstanceState?.let {
+            pendingCheck = it.getBoolean(STATE_PENDING_CHECK)
+            pendingRequestTime = it.getLong(STATE_PENDING_REQUEST_TIME)
+            pendingSettingsReturn = it.getBoolean(STATE_PENDING_SETTINGS_RETURN)
+        }
+    }
+
+    /**
+     * Keeps the pending state while the user is on another screen. The permission type is not
+     * saved here, since it comes from the arguments, which survive recreation on their own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_CHECK, pendingCheck)
+        outState.putLong(STATE_PENDING_REQUEST_TIME, pendingRequestTime)
+        outState.putBoolean(STATE_PENDING_SETTINGS_RETURN, pendingSettingsReturn)
     }
 
     /**
@@ -366,52 +364,64 @@
     }
 
     /**
-     * Only the first set flag, in this fixed order, is handled per resume, and it is cleared
-     * before its check. For example, with pendingNotification set and notifications still blocked,
-     * the flag clears and the dialog stays open without posting a result.
+     * Runs the pending check for the current type. The flag is cleared before the check, so each
+     * return is checked once. For example, when notifications are still blocked after a visit to
+     * the settings screen, the flag clears and the dialog stays open without posting a result.
      */
     override fun onResume() {
         super.onResume()
-        if (pendingExactAlarm) {
-            pendingExactAlarm = false
-            if ((exactAlarmPermissions as PermissionChecker).canScheduleAlarms()) {
+        if (pendingCheck) {
+            pendingCheck = false
+            if (isPermissionGranted()) {
                 finishWithResult(PermissionStatus.PERMISSION_GRANTED)
             }
-        } else if (pendingNotification) {
-            pendingNotification = false
-            if ((exactAlarmPermissions as PermissionChecker).areNotificationsAllowed()) {
-                finishWithResult(PermissionStatus.PERMISSION_GRANTED)
-            }
-        } else if (pendingMedia) {
-            pendingMedia = false
-            if (ContextCompat.checkSelfPermission(
-                    (exactAlarmPermissions as PermissionChecker).context,
-                    if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_AUDIO else Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-                finishWithResult(PermissionStatus.PERMISSION_GRANTED)
-            }
-        } else if (pendingLocation) {
-            pendingLocation = false
-            if ((exactAlarmPermissions as PermissionChecker).hasLocationPermission()) {
-                finishWithResult(PermissionStatus.PERMISSION_GRANTED)
-            }
-        } else if (pendingFullScreen) {
-            pendingFullScreen = false
-            if ((exactAlarmPermissions as PermissionChecker).canShowFullScreenIntent()) {
-                finishWithResult(PermissionStatus.PERMISSION_GRANTED)
-            }
-        } else if (pendingBackgroundLocation) {
-            pendingBackgroundLocation = false
-            if ((exactAlarmPermissions as PermissionChecker).hasBackgroundLocation()) {
-                finishWithResult(PermissionStatus.PERMISSION_GRANTED)
-            }
         } else if (pendingSettingsReturn) {
-            // This branch runs only when no other flag is set. It marks the return from app
-            // details to be checked as the exact-alarm permission that settingsLauncher requested.
-            pendingExactAlarm = true
+            // This branch runs only when no check is pending. It marks the return from app details
+            // to be checked as the exact-alarm permission that settingsLauncher requested.
+            pendingCheck = true
             pendingSettingsReturn = false
             openAppDetailsSettings()
         }
+    }
+
+    /**
+     * Reads the actual state of the permission this dialog asks for. It depends only on the
+     * permission type, so it gives the same answer in a recreated dialog.
+     */
+    private fun isPermissionGranted(): Boolean {
+        val checker = exactAlarmPermissions as PermissionChecker
+        return when (permissionType) {
+
+            PermissionType.PERMISSION_ALARM -> checker.canScheduleAlarms()
+
+            PermissionType.PERMISSION_NOTIFICATION -> checker.areNotificationsAllowed()
+
+            PermissionType.PERMISSION_LOCATION -> checker.hasLocationPermission()
+
+            PermissionType.PERMISSION_MEDIA -> ContextCompat.checkSelfPermission(
+                checker.context,
+                if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_AUDIO else Manifest.permission.READ_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+
+            PermissionType.PERMISSION_DND -> checker.isDndAccessGranted()
+
+            PermissionType.PERMISSION_FULLSCREEN -> checker.canShowFullScreenIntent()
+
+            PermissionType.PERMISSION_BACKGROUND_LOCATION -> checker.hasBackgroundLocation()
+
+            else -> false
+
+        }
+    }
+
+    /**
+     * For requests whose denial also closes the dialog: a grant reports PERMISSION_GRANTED,
+     * anything else reports CANCELLED.
+     */
+    private fun finishWithAnswer(isGranted: Boolean) {
+        finishWithResult(
+            if (isGranted) PermissionStatus.PERMISSION_GRANTED else PermissionStatus.CANCELLED
+        )
     }
 
     /**
@@ -482,6 +492,9 @@
      * "PERMISSION_REQUEST_RESULT".
      */
     private fun finishWithResult(status: PermissionStatus) {
+        // The request is answered, so an onResume that still follows must not report it again.
+        pendingCheck = false
+        pendingSettingsReturn = false
         setFragmentResult(
             "PERMISSION_REQUEST",
             bundleOf(
